A failed load on the taohuang list leaves the screen in a wrong state. If a refresh fails after several pages were loaded, the next load-more fetches page 1 again and throws away the rows the user scrolled through. If the very first load fails, the list looks as if it had no entries. The refresh and load-more indicators also finish as though the load had worked.

A failed load should keep the rows and the position, the indicators should show failure, and a list with no rows should say that loading failed and reload on tap. A reply overtaken by a newer request should have no effect, not even a message.

The root of the problem is that `mPage` has two jobs. It is the position of the list, meaning the page that load-more should ask for next, and it is also the marker that tells the reply handler whether it is dealing with a refresh. `onRefresh` writes 1 into it before the request is sent, so the position is lost before anybody knows whether page 1 will arrive.

Take a user who has loaded pages 1 to 3, so `mPage` is 4. They pull to refresh, `mPage` becomes 1, and the request fails. `failure` shows a toast and leaves `mPage` alone, which now means leaving it at 1. The rows are still there, so everything looks fine. The next load-more then sends page 1, the reply passes the `mPage == 1` check, `mList` is cleared, and the user is left with only the first page. The comment in `failure` says the counter stays as it is, which is true, but the value it keeps is already the wrong one.

The same sharing makes the reply handler depend on timing. Suppose `mPage` is 3, the request for page 3 is still running, and a refresh starts. If the reply for page 3 arrives first, the handler reads `mPage` as 1, clears the list, adds the rows of page 3 and moves to 2. The reply for page 1 then finds `mPage` at 2, so its rows go below those of page 3, and the counter moves to 3 although page 2 was never loaded after the refresh. The refresh layout probably blocks most of these overlaps by itself, but nothing in the handler protects against them, and `loadData` is public.

Two further symptoms belong to the same gap. The adapter gets a single empty view, which it shows whenever `mList` is empty, so a first load that failed looks exactly like a server that has no rows. And `end` calls `finishRefresh()` and `finishLoadMore()` without arguments, which in SmartRefreshLayout means success, so the header and the footer report a good result even when a toast has just announced an error.

I will fix the page at the moment of the request. A private `loadPage(page)` sends that page and uses the same value when the reply comes, for the clearing, for the end-of-list check and for moving the counter. `onRefresh` calls `loadPage(1)` and no longer touches `mPage`. On success `mPage` becomes `page + 1`, and that is the only assignment to it in the new lines.

With the first example, `mPage` is 4 when the refresh starts and still 4 when it fails. The next load-more sends page 4 and appends its rows to the ones on screen. If the refresh succeeds instead, `page` is 1, the old rows are cleared, the new ones are added and `mPage` becomes 2, which is also what the present lines produce.

A smaller remedy would be to remember the old `mPage` in `onRefresh` and restore it in `failure`. I reject that because a failed load has more than one exit. The server can answer with `isSuccess` false, which arrives through `success` and not `failure`, and a request bound to the lifecycle can probably also end with neither of the two. Every such exit would need its own restore. Not moving the counter until a page has arrived covers them all, and it needs no second copy of the position.

For overlapping requests I want a plain number per request. `loadPage` increments `mRequestNo` and keeps its own value, and `success`, `failure` and `end` return at once when the two differ. In the example with pages 3 and 1, the reply for page 3 is dropped, the reply for page 1 replaces the list, and `mPage` ends at 2. Comparing page numbers would not be enough, because two requests for the same page would look alike and their rows could be added twice. Disposing the older subscription would also work in principle, but `subscribe` with an observer object hands nothing back here, so a number is simpler.

The check in `end` matters as much as the one in `success`. Without it, an overtaken request would stop the indicators while the newer one is still running. The newest request still finishes both the header and the footer, so an indicator started by the older request does not stay open. One consequence is that the newest request always wins, so a load-more started during a refresh would replace the refresh. The widget probably prevents that order, and a mixed list would be the worse outcome in any case.

To report the result I keep a `pageArrived` flag in the response object. It starts as false and turns true only in the `isSuccess` branch. `end` passes it to `finishRefresh` and `finishLoadMore`, both of which accept a success flag. This relies on `end` running after `success`. The present comment describes it as running after a refresh or a load-more, but the order inside `NetResponse` still has to be checked.

The failure view is also chosen in `end`, since that is where all the unsuccessful exits meet. If no page arrived and `mList` is empty, the adapter gets `mFailedView`. If there are rows, they stay and only the toast and the indicators tell the user. A successful reply always puts `mEmptyView` back before `notifyDataSetChanged`, so a list that failed once and then turns out to have no rows shows the normal empty view again. Before any load has finished, the normal empty view is shown as it is today.

I build the failure view in code as a centred `TextView`, because the change then needs no new layout resource. Its tap calls `autoRefresh` and not `loadPage(1)` directly, so a retry takes the same path as a pull and shows the header indicator. Tapping while the header is still closing may do nothing, and a second tap then works.

`loadData` keeps its name, its visibility and its meaning: it loads the page in `mPage`. Load-more can therefore go on calling it, and so can any outside caller. `TaohuangManageActivity` creates the fragment through `newInstance()`, and a test finds it by its type, and neither is affected. The request keeps the same `page` key and the same fixed number of rows. The comments that describe the reset of `mPage` have to change, including the one at the top of the file.

A test should pin down the page number sent after a failed refresh: with three pages loaded, it should be 4 and the rows should be untouched. It should cover both kinds of failure, the `failure` callback and a reply with `isSuccess` false. Another case should answer page 3 after a refresh has started and expect only the rows of page 1 and no toast from the old request. A last one should fail the first load, expect the retry text, tap it, answer with no rows, and expect the ordinary empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list fetched from `NetClient.api.getTaohuangs` in a RecyclerView wrapped by a
- * SmartRefreshLayout, plus a button that opens `PublishTaohuangActivity`. Pull-to-refresh resets
- * `mPage` to 1 before calling `loadData`, while load-more calls it with the current `mPage`. The
- * first lazy load and a successful publish both start the refresh through `autoRefresh`. `mList`
- * is shared with the adapter: `loadData` changes it in place and then calls
- * `notifyDataSetChanged`.
+ * SmartRefreshLayout, plus a button that opens `PublishTaohuangActivity`. Pull-to-refresh requests
+ * page 1, while load-more requests `mPage`, the page after the last one that arrived. `mPage` and
+ * the rows change only when a page arrives, so a failed load keeps both. If there are no rows to
+ * keep, a view that offers a retry is shown. The first lazy load, a successful publish and that
+ * retry all start the refresh through `autoRefresh`. `mList` is shared with the adapter:
+ * `loadPage` changes it in place and then calls `notifyDataSetChanged`.
  */
 package com.live.whcd.biqicity.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,22 @@
      */
     val mList = ArrayList<MyTaohuangListModel.RowsBean>()
 
+    /**
+     * Number of the newest request. A callback that carries a lower number belongs to a request
+     * that a later one has overtaken, and is ignored.
+     */
+    private var mRequestNo = 0
+
+    /**
+     * Shown for an empty `mList` before the first load has finished and after a successful one.
+     */
+    private lateinit var mEmptyView: View
+
+    /**
+     * Shown for an empty `mList` after a failed load.
+     */
+    private lateinit var mFailedView: View
+
     override fun getFragmentLayoutID() = R.layout.fragment_taohuang_live
 
     override fun initData() {
@@ -73,10 +91,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 before loading makes the success path clear the old rows and
-                // re-enable load-more.
-                mPage = 1
-                loadData()
+                // `mPage` is left alone until page 1 has arrived, so that load-more can go on
+                // from the old position if the refresh fails.
+                loadPage(1)
             }
 
         })
@@ -131,46 +148,79 @@
             var item = adapter.getItem(position) as MyTaohuangListModel.RowsBean
         }
 
-        // Shown by the adapter whenever `mList` is empty, for example when the first page comes
-        // back with no rows.
-        var emptyView = View.inflate(context, R.layout.layout_empty_common, null)
-        mAdapter.setEmptyView(emptyView)
+        // The adapter shows its empty view whenever `mList` is empty. `loadPage` switches between
+        // these two, depending on whether the last load succeeded.
+        mEmptyView = View.inflate(context, R.layout.layout_empty_common, null)
+        mFailedView = createFailedView()
+        mAdapter.setEmptyView(mEmptyView)
         var rv = requireView().findViewById<RecyclerView>(R.id.rv)
         rv.adapter = mAdapter
 
     }
 
+    private fun createFailedView(): View {
+        val failedView = TextView(requireContext())
+        failedView.gravity = Gravity.CENTER
+        failedView.text = "加载失败，点击重试"
+        failedView.setOnClickListener {
+            // Goes through the refresh layout so that a retry shows the usual header.
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+        }
+        return failedView
+    }
+
+    /**
+     * Loads the page that `mPage` stands at.
+     */
+    fun loadData(){
+        loadPage(mPage)
+    }
+
+    /**
+     * Requests `page` and overtakes any request still running. The reply is handled by the page
+     * that was asked for, not by what `mPage` holds when it arrives.
+     */
     @SuppressLint("CheckResult")
-    fun loadData(){
+    private fun loadPage(page: Int){
+        val requestNo = ++mRequestNo
         val map = getUserInfoMap()
-        map.put("page", mPage.toString())
+        map.put("page", page.toString())
         // Page size is fixed at 20 rows per request.
         map.put("rows", 20.toString())
         NetClient.api.getTaohuangs(map).compose(NetworkScheduler.compose())
             .bindToLifecycle(this)
             .subscribe(object: NetResponse<RestResult<MyTaohuangListModel>>(context, false){
+                // Stays false for every way a request can end without delivering its page.
+                private var pageArrived = false
+
                 override fun success(data: RestResult<MyTaohuangListModel>) {
+                    if(requestNo != mRequestNo){
+                        return
+                    }
                     if(data.isSuccess){
+                        pageArrived = true
                         // Page 1 means a refresh, so old rows are dropped and a previous
                         // no-more-data state is cleared before new rows are added.
-                        if(mPage == 1){
+                        if(page == 1){
                             requireView().findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(false)
                             mList.clear()
                         }
                         // An empty first page leaves load-more enabled and the empty view visible.
                         // An empty later page marks the end, so the footer stops asking for more.
                         if(data.data?.rows.isNullOrEmpty()){
-                            if(mPage != 1)requireView().findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(true)
+                            if(page != 1)requireView().findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(true)
                         }else{
                             mList.addAll(data.data!!.rows!!)
                             mHasLoaded = true
                         }
 
+                        // An earlier failure may have left the retry view in place.
+                        mAdapter.setEmptyView(mEmptyView)
                         mAdapter.notifyDataSetChanged()
                         // The counter moves past the page just handled, whether or not it had
                         // rows. For example, a refresh loads page 1 and sets `mPage` to 2, so the
                         // next load-more requests page 2.
-                        mPage++
+                        mPage = page + 1
                     }else{
                         // The server replied but reported failure, so its message is shown, the
                         // list is not touched and `mPage` keeps its value.
@@ -179,15 +229,27 @@
                 }
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
-                    // the page counter only advances on success, so it stays as it is here
+                    if(requestNo != mRequestNo){
+                        return
+                    }
+                    // the page counter only changes on success, so load-more keeps its position
                     toast(errorModel.message)
                 }
 
                 // Runs after either a refresh or a load-more, so both indicators are stopped
-                // without checking which one started the request.
+                // without checking which one started the request. An overtaken request leaves
+                // them to the newer one.
                 override fun end() {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
+                    if(requestNo != mRequestNo){
+                        return
+                    }
+                    // Without rows to keep, the list must not look as if the server had none.
+                    if(!pageArrived && mList.isEmpty()){
+                        mAdapter.setEmptyView(mFailedView)
+                        mAdapter.notifyDataSetChanged()
+                    }
+                    requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(pageArrived)
+                    requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(pageArrived)
                 }
 
             })
